In edit mode, items can only be ticked or unticked one at a time, so clearing out a long list of uploads takes one tap per picture. Closing edit mode also keeps whatever was ticked, so an abandoned selection is still there next time and could be deleted by mistake. The list should support selecting everything, a continuous range, the inverse, or nothing. The page should be able to learn the selected count, whether everything is selected, and when the selection changes. Leaving edit mode must drop the selection. Single ticking and deleting should keep working as they do.

The adapter keeps its selection in mSelect, a list separate from the items themselves, and the only thing that puts a model into it or takes a single one out is checkIndex. That method takes one position, looks up the model and flips it. For a screen whose purpose is to tidy up uploaded pictures, that is a narrow door: whoever wants to remove most of the list has to go through every item.

The caller side makes this more awkward. The upload page asks haveSelect when its edit action is used outside the branch that enters edit mode, deletes if the answer is true, and calls closeEditMode otherwise. So once something is ticked, that action means delete, and the way out without deleting is to untick each item again. A page that wants a real cancel button needs the adapter to be able to forget the selection.

closeEditMode does not do that today. It calls setEditMode(false) and refreshes the list, and mSelect is left as it was. With the current page this stays harmless, because closeEditMode is reached only when nothing is ticked. As soon as whole-list selection and a cancel action exist, it becomes dangerous: someone selects everything, backs out, enters edit mode later, and the next use of the action deletes everything. Clearing on close therefore belongs to the same piece of work.

I want every change of the selection to go through one small routine, updateSelect, which takes a list of models and the state they should end up in. It touches a model only if its current state differs, and it reports whether anything moved. That gives checkIndex, select all, range and inverse the same rule for adding and removing, instead of four slightly different loops.

The guard inside updateSelect matters because membership is decided by indexOf, that is by the models' equals. A plain addAll of the data on top of an existing selection would store the already ticked models twice. A later single untick removes just one copy, and checked would still answer true, so the item would look stuck. With the guard a model equal to one already in mSelect is never added again.

I considered turning mSelect into a set, which would make that guard automatic and lookups faster. It would also make membership depend on hashCode, and the comment on the field says deliberately that it depends on equals. I do not know from here whether the model hashes consistently while its state changes, so I keep the list. The price is that selecting everything compares each model against a growing list, which is quadratic, but for a list of pictures picked by hand that is acceptable.

Take four items A, B, C and D with only B ticked. At present, getting all four selected means calling checkIndex(0), checkIndex(2) and checkIndex(3). With the new code selectAll walks the four, skips B, and leaves mSelect as B, A, C, D; the page is told once, with a count of 4 out of 4. Calling it a second time changes nothing, so it neither refreshes the list nor reports, and it still returns true because there is a selection.

From the same start, invertSelect first splits the data into ticked and unticked models and only then changes mSelect. B goes out, A, C and D go in, and the report is 3 out of 4. The split has to come first: flipping while walking would be sensitive to two equal models, where the second would undo the first. The two updateSelect calls are joined with a non-short-circuit or, because both must run even when the first one already reports a change.

For closing, the same start shows the other half of the problem. Today closeEditMode with B ticked leaves mSelect holding B, so haveSelect keeps answering true in display mode. Afterwards mSelect is empty, haveSelect answers false, and the page is told 0 out of 4. When nothing is ticked, which is how the page calls it now, the outcome is the same as before: the edit flag is dropped and the whole list is refreshed.

Range selection takes two positions, both included, in either order, since a finger can drag upwards as well as downwards. It also takes the wanted state, so a drag can untick too. A position outside the data throws, just as the lookup in checkIndex does. Because subList is evaluated before updateSelect runs, a bad range fails without leaving half of it ticked. I prefer that to silently clamping, which would hide a wrong position in the caller.

To keep a title or a button in step, the page needs to know about changes as well as being able to ask. I add an optional callback, onSelectChange, with the number of selected items and the size of the data. It is null by default, so a page that does not set it notices nothing. It is called after mSelect has settled, so a handler that asks haveSelect or selectCount gets the final answer. The two queries, selectCount and isAllSelected, cover a page that prefers to ask. An empty list does not count as all selected, otherwise a select-all box would appear ticked on an empty page.

Refreshing needs one distinction. The bulk operations call notifyDataSetChanged themselves, since many ticks change at once and that is the refresh this adapter already uses when it closes edit mode. checkIndex does no refresh today, and the page probably redraws the touched item on its own, so I leave that alone and add only the callback. Its return value, whether anything is selected now, stays as it is, and the bulk operations that change ticks return the same thing.

Deletion ends by clearing mSelect and refreshing, which is exactly what clearSelect does, so it can use that and gain the report. The call stays after the event is posted, so whoever handles the event synchronously still sees the selection as it does now. If nothing was ticked, clearSelect still refreshes but makes no report. With B deleted from the four items, the report is 0 out of 3, because the removal has already happened by then.

A test should pin down selectAll with one item already ticked, followed by checkIndex on that item, which must leave it unticked; invertSelect on none, some and all; selectRange with swapped ends and with an end past the data, where the selection must stay untouched; and closeEditMode with a selection, after which haveSelect is false. It should also count the callback's calls: one per real change and none for a repeated selectAll. The single tick needs its return value checked in both directions, since the page may rely on it.

@@ -1,5 +1,7 @@
 /*
  * Lists UploadViewModel items in a grid and keeps the selection apart from the items in mSelect.
+ * The selection can be changed for one item, a range or the whole list; each change is reported to
+ * onSelectChange, and leaving edit mode clears it.
  * Edit mode is a flag on each item. Deleting removes the selected items, posts their URLs as a
  * RecordEvent on EventBus and clears the selection. Progress, failure and success updates find the
  * item by matching its imageUrl. Item views are inflated through data binding, and the binding is
@@ -26,6 +28,45 @@
      */
     private val mSelect: MutableList<UploadViewModel> = mutableListOf()
 
+    /**
+     * 选择变化的回调，参数为已选数量和总数量
+     */
+    var onSelectChange: ((count: Int, total: Int) -> Unit)? = null
+
+    private fun dispatchSelect() {
+        onSelectChange?.invoke(mSelect.size, data.size)
+    }
+
+    /**
+     * Brings the given models to the wanted state and tells whether any of them changed. A model
+     * that is already selected is not added again, so one remove is always enough.
+     */
+    private fun updateSelect(models: List<UploadViewModel>, check: Boolean): Boolean {
+        var changed = false
+        models.forEach {
+            if (checked(it) != check) {
+                if (check) {
+                    mSelect.add(it)
+                } else {
+                    mSelect.remove(it)
+                }
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Refreshes the list and reports the selection after a bulk change, if there was one.
+     */
+    private fun finishSelect(changed: Boolean): Boolean {
+        if (changed) {
+            notifyDataSetChanged()
+            dispatchSelect()
+        }
+        return haveSelect()
+    }
+
     private fun checked(model: UploadViewModel?) : Boolean {
         return mSelect.indexOf(model) >= 0
     }
@@ -43,11 +84,9 @@
     fun checkIndex(position: Int): Boolean {
         // A position outside data throws.
         val model = data[position]
-        if (checked(model)) {
-            mSelect.remove(model)
-        } else {
-            mSelect.add(model)
-        }
+        // Does not refresh the item's view; only the bulk operations refresh the list.
+        updateSelect(listOf(model), !checked(model))
+        dispatchSelect()
         return mSelect.isNotEmpty()
     }
 
@@ -62,10 +101,10 @@
      * 切换到展示状态
      */
     fun closeEditMode() {
-        // Unlike setEditMode(), this also refreshes the whole list; that one only sets each
-        // item's edit field.
+        // Unlike setEditMode(), this also drops the selection and refreshes the whole list; that
+        // one only sets each item's edit field.
         setEditMode(false)
-        notifyDataSetChanged()
+        clearSelect()
     }
 
     /**
@@ -92,12 +131,66 @@
         }
 
         EventBus.getDefault().post(event)
-        mSelect.clear()
-        notifyDataSetChanged()
+        clearSelect()
     }
 
     fun haveSelect() : Boolean {
         return mSelect.isNotEmpty()
+    }
+
+    /**
+     * 已选数量
+     */
+    fun selectCount(): Int {
+        return mSelect.size
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { checked(it) }
+    }
+
+    /**
+     * 全选
+     * @return boolean: 当前是否有选择
+     */
+    fun selectAll(): Boolean {
+        return finishSelect(updateSelect(data, true))
+    }
+
+    /**
+     * 设置一段连续位置的选择状态，包含起止位置，起止顺序不限
+     * @return boolean: 当前是否有选择
+     */
+    fun selectRange(from: Int, to: Int, check: Boolean): Boolean {
+        // A position outside data throws here, before mSelect is touched.
+        val models = data.subList(minOf(from, to), maxOf(from, to) + 1)
+        return finishSelect(updateSelect(models, check))
+    }
+
+    /**
+     * 反选
+     * @return boolean: 当前是否有选择
+     */
+    fun invertSelect(): Boolean {
+        // Split first, then change; "or" runs both updates.
+        val (on, off) = data.partition { checked(it) }
+        return finishSelect(updateSelect(on, false) or updateSelect(off, true))
+    }
+
+    /**
+     * 清空选择并刷新列表
+     */
+    fun clearSelect() {
+        val changed = haveSelect()
+        mSelect.clear()
+        // Always refreshes, since closing edit mode and deleting rely on it.
+        notifyDataSetChanged()
+        if (changed) {
+            dispatchSelect()
+        }
     }
 
     override fun convert(helper: UploadViewHolder, item: UploadViewModel?) {
